The widget test follows one widget through several states, but only some of them are fully checked. After the pending points are credited it never rechecks the image or where the two areas lead, and it never covers signing in again after log-out. That return is where a leftover splash target or missing caller extra would surface. Also, a click that starts nothing can still pass if the update itself queued a matching activity. The test should check every phase in full, including signing back in, and each click should be shown to start its own activity.

The test drives one widget through ShadowAppWidgetManager. It seeds the default shared preferences, creates the widget and reads the points text, the pending text and the image off the view. In the first phase and the signed-out phase it clicks both areas and checks the one activity started. Between phases it writes new preference values and sends an update broadcast aimed explicitly at MyAppWidgetProvider, then reads the view back.

There are two holes. The first is in coverage. The middle phase, after the pending points are credited, asserts only the two texts. It does not look at the image, and it does not click either area. The header comment says the test clicks each area and checks the single activity started, and a reader would take that to hold for every phase. It does not hold in the middle one. Nothing ever moves the widget from signed out back to signed in either, although that transition is the mirror of the log-out case the test already pins.

That reverse transition matters in its own right. The click targets live in pending intents the provider sets on every update. Log-out proves that the wallet targets and the "widget" caller are replaced by the splash screen with no caller. It does not prove the opposite. If the provider kept a splash-screen intent, or dropped the caller extra when building the signed-in intent again, no assertion in the present test would notice. The same goes for a provider that kept the "100" shown to signed-out users, or kept the sign-up image. The first phase cannot catch any of this, because it starts from a freshly created widget that has never been signed out.

The second hole is in assertOpens. It clicks, takes the next started activity from the ShadowApplication queue, checks component, URL and caller, and then asserts the queue is empty. Its comment claims this proves the click started exactly one activity. It only proves that one intent was queued by the time of the read. Suppose the update that drew the widget started an activity X, and the click started nothing. getNextStartedActivity returns X. If X happens to name NavigationDrawer_Activity with matching extras, every assertion passes, the trailing null check passes too, and a dead click goes unnoticed. If the click did start something, the queue would hold X and then the click's intent. The assertions would run against X and fail with a message about the wrong component, which points the reader away from the real cause.

For the second hole I add an assertNull on the queue immediately before performClick. Then whatever is read after the click can only have come from the click. The comment in assertOpens has to change with it, so that it names both null checks.

I considered using ShadowApplication to drain the queue before clicking instead. That would hide an activity started by the update rather than report it. The provider reacts to updates and has no business starting activities while drawing, so asserting is the right call. The assertion also costs nothing for the phases that already pass.

For the first hole I extend the existing single test rather than writing new test methods. The whole point is to follow one widget through its states, because stale click targets only show up on a widget that has already been drawn in another state. A fresh widget in a separate test would not exercise that. So the middle phase gains the image assertion and two assertOpens calls with the same expectations as the first phase. The gift-card area should go to "perkwallet://page:giftcards" and the points area to "perkwallet://", both with caller "widget". Crediting points does not sign anyone out, so nothing about the targets should change.

Then a fourth phase follows log-out. It stores what signing in again would store: a non-empty prefUserId, here "502" so it is plainly a different account, "98765" available and "750" pending. Then it sends one more systemUpdate. It checks both texts, checks that the image is widget_browse_giftcard again rather than signup_login, and clicks both areas expecting the wallet screen with caller "widget". Keeping the pending value nonzero also checks that the pending text reappears after two phases of being empty.

The expected strings follow the format the first phase already pins, where 1234567 shows as "1,234,567" and 2500 as "(+ 2,500 Pending)". On that basis 98765 should show as "98,765". 750, being under a thousand, should show as "(+ 750 Pending)" with no separator. That is probably the same grouping formatter applied to both values, which is what the first phase implies. Under the present lines none of this is asserted, so a provider that kept "100" and signup_login after a fresh sign-in would pass. Under the new lines that provider fails on the first text assertion.

The trailing assertOpens calls of the signed-out phase leave the activity queue empty, because each one ends with assertNull. So the new precondition check in assertOpens holds going into the fourth phase, unless the update itself starts something. That is exactly what the check is meant to catch.

No helper beyond the existing ones is needed. systemUpdate, imageOf and assertOpens already take everything the new phase requires, and the new code uses the same direct preference edits and assertEquals forms as the surrounding code. The header comment currently says three phases follow one widget. It has to say four and name the signed-back-in phase, and it should state that every phase now checks texts, image and both areas. Otherwise it would be false.

Nothing changes for other code. This is a test class with one test method whose name I keep, and the helper signatures stay as they are. The existing assertions stay as they are; only new ones are added. A provider that behaves correctly across all four states, and starts activities only on clicks, passes. One that leaves a signed-out target, image or fallback number behind after signing in again fails with an assertion that names the wrong value. So does one that starts an activity from its update path.

@@ -1,9 +1,11 @@
 /*
  * Runs the home-screen widget through Robolectric's ShadowAppWidgetManager. It seeds the default
  * shared preferences the provider reads, creates a widget, and reads the texts and image off its
- * view. It clicks each area and checks the single activity started. Three phases follow one
+ * view. It clicks each area and checks the single activity started. Four phases follow one
  * widget: signed in with pending points, after the pending points are credited and an update
- * broadcast arrives, and after log-out.
+ * broadcast arrives, after log-out, and after signing in again. Every phase checks both texts,
+ * the image and both areas, so a target, extra or image left over from an earlier phase shows
+ * up in the next one.
  */
 package com.obdarex.perkwallet.widget;
 
@@ -65,6 +67,11 @@
     widget = systemUpdate(widgets, widgetId);
     assertEquals("1,237,067", ((TextView) widget.findViewById(R.id.userPoints)).getText().toString());
     assertEquals("", ((TextView) widget.findViewById(R.id.pendingPoints)).getText().toString());
+    // Crediting signs nobody out: the gift-card image stays and both areas still open the wallet
+    // screen with caller "widget", at the same URLs as before.
+    assertEquals(R.drawable.widget_browse_giftcard, imageOf(widget));
+    assertOpens(widget, R.id.widget_browseGiftcard, NavigationDrawer_Activity.class, "perkwallet://page:giftcards", "widget");
+    assertOpens(widget, R.id.widgetPointsLayout, NavigationDrawer_Activity.class, "perkwallet://", "widget");
 
     // What log-out stores.
     PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -80,6 +87,21 @@
     // Signed out, both areas open the splash screen with no caller extra.
     assertOpens(widget, R.id.widget_browseGiftcard, Splash_Activity.class, "perkwallet://", null);
     assertOpens(widget, R.id.widgetPointsLayout, Splash_Activity.class, "perkwallet://", null);
+
+    // What signing in again stores, here for another account that still has points pending.
+    PreferenceManager.getDefaultSharedPreferences(application).edit()
+        .putString("prefUserId", "502").putString("perkAvailableCurrency", "98765")
+        .putString("perkPendingCurrency", "750").commit();
+    widget = systemUpdate(widgets, widgetId);
+    // Signed in again, the stored points replace the "100" shown while signed out and the pending
+    // text comes back; 750 is below a thousand and so has no grouping separator.
+    assertEquals("98,765", ((TextView) widget.findViewById(R.id.userPoints)).getText().toString());
+    assertEquals("(+ 750 Pending)", ((TextView) widget.findViewById(R.id.pendingPoints)).getText().toString());
+    assertEquals(R.drawable.widget_browse_giftcard, imageOf(widget));
+    // Both areas lead back to the wallet screen and carry the caller again, so neither the splash
+    // target nor the missing caller of the signed-out phase is left behind.
+    assertOpens(widget, R.id.widget_browseGiftcard, NavigationDrawer_Activity.class, "perkwallet://page:giftcards", "widget");
+    assertOpens(widget, R.id.widgetPointsLayout, NavigationDrawer_Activity.class, "perkwallet://", "widget");
   }
 
   /** The update the system sends to the receiver that the manifest declares. */
@@ -103,9 +125,12 @@
 
   private static void assertOpens(View widget, int areaId, Class<?> screen, String url, String caller) {
     ShadowApplication shadowApplication = shadowOf(RuntimeEnvironment.getApplication());
+    // Nothing may be queued before the click, so the intent read after it can only come from the
+    // click and not from the update that drew the widget.
+    assertNull(shadowApplication.getNextStartedActivity());
     widget.findViewById(areaId).performClick();
-    // getNextStartedActivity removes the intent from the queue. The null check after it proves the
-    // click started exactly one activity.
+    // getNextStartedActivity removes the intent from the queue. The null checks before the click
+    // and after it prove the click, and nothing else, started exactly one activity.
     Intent started = shadowApplication.getNextStartedActivity();
     assertEquals(screen.getName(), started.getComponent().getClassName());
     assertEquals(url, started.getStringExtra("URL"));
